The vehicle item's accessor names are inconsistent. Some describe what they hold, such as getId, getDescripcion, getMatricula and isParking. Others expose the internal field prefixes, such as getMstrBrand, getMintModel, isMblnElectrico and getMstrEcoLabel. getDefecto returns a boolean but is not named like one. The resident text can also only be read, so editing it means rebuilding the whole vehicle through the fifteen-argument constructor.

I want plain, domain-named getters and setters for every field, including a way to update the resident text. Existing callers must keep compiling and behave exactly as now, and the parcel layout must stay as it is.

The vehicle item holds fifteen fields, and its accessors grew in two styles. The id, description, plate, country, default flag, QR code and parking flag use names a reader understands at a glance. The electric flag, the brand and model ids, the brand and model names, the colour and the eco label do not. Their getters and setters repeat the Hungarian field prefixes: isMblnElectrico, getMintBrand, getMstrBrand, getMstrEcoLabel and so on. The type of a value leaks into its method name, and the two styles sit side by side in the same list of methods.

Callers show the cost of this. One list adapter calls getMstrBrand, getDefecto and isMblnElectrico in the same few lines. The add-car fragment mixes getDescripcion with getMintBrand, getMstrModel, getMstrColor and getMstrEcoLabel. Anyone writing against this class has to remember which fields got the prefixed names. getDefecto is another oddity: it returns a boolean, yet it does not use the is form that isParking already uses in the same class.

The resident text is the clearest gap. The comment above getMstrResident states the situation plainly: there is a getter but no setter, so the value can only be set through the constructor or the Parcel. The add-car fragment works around this today. It builds a new ItemVehiculo and passes getMstrEcoLabel, getMstrResident and getQrCode from the old one into the positional constructor. That works, but with fifteen positional arguments it is easy to misplace one.

I want every field to have a plainly named getter and setter. For the renamed ones I choose names in the same Spanish vocabulary the readable accessors already use. That gives isDefecto, isElectrico and setElectrico, getIdMarca and setIdMarca, getIdModelo and setIdModelo, getMarca and setMarca, getModelo and setModelo, getColor and setColor, getEtiquetaEco and setEtiquetaEco, and getResidente and setResidente. The id methods need the Id prefix to stay apart from the name methods, because brand and model each have both a numeric id and a text name.

Simply renaming the old methods would break the connection class, the DAO-backed screens, the list adapters and the add-car fragment. Those are probably not the only users either. So every old accessor stays, with the same signature and return type, and becomes a deprecated alias that delegates to its new counterpart. Delegating rather than duplicating the field access matters. If someone later changes how, for example, the electric flag is stored, there is only one body to change, and the old name cannot drift from the new one.

I considered two alternatives the code itself suggests. One is renaming the fields so generated accessors would line up. That changes nothing a caller sees and leaves the odd public names in place. The other is a builder to replace the fifteen-argument constructor. That is a much larger change in a different direction, and the awkward part here is the accessor surface rather than construction. The constructor stays exactly as it is, because the DAO and the add-car fragment call it positionally.

setDefecto already has a sensible name, so it stays untouched. Only getDefecto gets a boolean-style sibling, isDefecto, and becomes a deprecated alias. isParking, setParking, getQrCode and setQrCode already read well and need nothing. I leave the id, description, plate and country accessors alone as well.

The Parcel code does not change at all. writeToParcel and the Parcel constructor read the fields directly, not through the accessors, so renaming accessors cannot shift the byte order. Nothing is added to or removed from the parcel. A vehicle written by the current code and read back by the new code gives the same object. The three flag bytes still follow the country int, and the six strings still follow the two brand and model ints.

A concrete case shows the aliases agree. A vehicle built with mintBrand 12, mstrBrand "Seat" and mblnElectrico false returns 12 from getMintBrand and "Seat" from getMstrBrand today. Afterwards, getIdMarca and getMintBrand both return 12, and getMarca and getMstrBrand both return "Seat". Calling setMblnElectrico(true) on that vehicle makes both isElectrico and isMblnElectrico return true, because the old setter now calls setElectrico. The mirror case holds too: setMarca("Cupra") makes getMstrBrand return "Cupra".

For the resident text, a vehicle constructed with mstrResident null currently has no way to receive a value other than being rebuilt. With setResidente("zona 3"), getResidente and getMstrResident both return "zona 3". A later writeToParcel writes that string in the fifth of the six trailing string slots, exactly where the constructor-set value would have gone. Passing null to setResidente stores null unchanged. That matches what the constructor already allows, and readString and writeString both handle null, as the constructor's comment notes.

The comment above the resident getter becomes false once a setter exists, so I replace it with a short description of the value. I also extend the class header comment. It should say that accessors are named for what they hold and that the prefixed names remain as deprecated aliases, so a reader meeting both names knows which one to prefer.

Nothing else in the class depends on the accessor names. toString still returns only the description, describeContents still returns 0, and CREATOR still calls the Parcel constructor. Callers that use the old names get deprecation warnings but identical values. Every existing call keeps compiling: getPais and getMintModel in the connection code, getDefecto in the adapter, getMstrResident in the add-car fragment. Moving those callers to the new names can come later, one screen at a time.

A test should pin down the pairing for every field. It should set a value through each new setter and read it through both the new getter and the deprecated one, then set through each deprecated setter and read through the new getter. It should also run a Parcel round trip on a vehicle whose resident text was set with setResidente, and check that all fifteen fields come back equal. That proves the renaming left the parcel layout alone. A case with setResidente(null) should confirm that null survives the round trip.

@@ -4,6 +4,9 @@
  * implements Parcelable so instances can be flattened into an Android Parcel and rebuilt.
  * writeToParcel and the Parcel constructor must write and read the fields in exactly the same
  * order and with the same types. CREATOR is how Android builds the objects back.
+ * Accessors are named after what they hold (isElectrico, getIdMarca, getMarca, getResidente...);
+ * the older names that repeat the field prefixes remain as deprecated aliases that delegate to
+ * them, so existing callers keep compiling and get the same values.
  */
 package com.ixbenor.objects.Vehiculo;
 
@@ -126,76 +129,223 @@
         this.mintPais = mintPais;
     }
 
+    /**
+     * Whether this is the vehicle the user chose as default.
+     */
+    public boolean isDefecto() {
+        return mblnDefecto;
+    }
+
+    /**
+     * @deprecated Use {@link #isDefecto()}, which returns the same flag.
+     */
+    @Deprecated
     public boolean getDefecto() {
-        return mblnDefecto;
+        return isDefecto();
     }
 
     public void setDefecto(boolean mblnDefecto) {
         this.mblnDefecto = mblnDefecto;
     }
 
+    /**
+     * Whether the vehicle is electric.
+     */
+    public boolean isElectrico() {
+        return mblnElectrico;
+    }
+
+    public void setElectrico(boolean electrico) {
+        this.mblnElectrico = electrico;
+    }
+
+    /**
+     * @deprecated Use {@link #isElectrico()}, which returns the same flag.
+     */
+    @Deprecated
     public boolean isMblnElectrico() {
-        return mblnElectrico;
-    }
-
+        return isElectrico();
+    }
+
+    /**
+     * @deprecated Use {@link #setElectrico(boolean)}, which stores the same flag.
+     */
+    @Deprecated
     public void setMblnElectrico(boolean mblnElectrico) {
-        this.mblnElectrico = mblnElectrico;
-    }
-
+        setElectrico(mblnElectrico);
+    }
+
+    /**
+     * The numeric id of the brand, as opposed to its name returned by {@link #getMarca()}.
+     */
+    public int getIdMarca() {
+        return mintBrand;
+    }
+
+    public void setIdMarca(int idMarca) {
+        this.mintBrand = idMarca;
+    }
+
+    /**
+     * @deprecated Use {@link #getIdMarca()}, which returns the same id.
+     */
+    @Deprecated
     public int getMintBrand() {
-        return mintBrand;
-    }
-
+        return getIdMarca();
+    }
+
+    /**
+     * @deprecated Use {@link #setIdMarca(int)}, which stores the same id.
+     */
+    @Deprecated
     public void setMintBrand(int mintBrand) {
-        this.mintBrand = mintBrand;
-    }
-
+        setIdMarca(mintBrand);
+    }
+
+    /**
+     * The numeric id of the model, as opposed to its name returned by {@link #getModelo()}.
+     */
+    public int getIdModelo() {
+        return mintModel;
+    }
+
+    public void setIdModelo(int idModelo) {
+        this.mintModel = idModelo;
+    }
+
+    /**
+     * @deprecated Use {@link #getIdModelo()}, which returns the same id.
+     */
+    @Deprecated
     public int getMintModel() {
-        return mintModel;
-    }
-
+        return getIdModelo();
+    }
+
+    /**
+     * @deprecated Use {@link #setIdModelo(int)}, which stores the same id.
+     */
+    @Deprecated
     public void setMintModel(int mintModel) {
-        this.mintModel = mintModel;
-    }
-
+        setIdModelo(mintModel);
+    }
+
+    public String getMarca() {
+        return mstrBrand;
+    }
+
+    public void setMarca(String marca) {
+        this.mstrBrand = marca;
+    }
+
+    /**
+     * @deprecated Use {@link #getMarca()}, which returns the same name.
+     */
+    @Deprecated
     public String getMstrBrand() {
-        return mstrBrand;
-    }
-
+        return getMarca();
+    }
+
+    /**
+     * @deprecated Use {@link #setMarca(String)}, which stores the same name.
+     */
+    @Deprecated
     public void setMstrBrand(String mstrBrand) {
-        this.mstrBrand = mstrBrand;
-    }
-
+        setMarca(mstrBrand);
+    }
+
+    public String getModelo() {
+        return mstrModel;
+    }
+
+    public void setModelo(String modelo) {
+        this.mstrModel = modelo;
+    }
+
+    /**
+     * @deprecated Use {@link #getModelo()}, which returns the same name.
+     */
+    @Deprecated
     public String getMstrModel() {
-        return mstrModel;
-    }
-
+        return getModelo();
+    }
+
+    /**
+     * @deprecated Use {@link #setModelo(String)}, which stores the same name.
+     */
+    @Deprecated
     public void setMstrModel(String mstrModel) {
-        this.mstrModel = mstrModel;
-    }
-
+        setModelo(mstrModel);
+    }
+
+    public String getColor() {
+        return mstrColor;
+    }
+
+    public void setColor(String color) {
+        this.mstrColor = color;
+    }
+
+    /**
+     * @deprecated Use {@link #getColor()}, which returns the same text.
+     */
+    @Deprecated
     public String getMstrColor() {
-        return mstrColor;
-    }
-
+        return getColor();
+    }
+
+    /**
+     * @deprecated Use {@link #setColor(String)}, which stores the same text.
+     */
+    @Deprecated
     public void setMstrColor(String mstrColor) {
-        this.mstrColor = mstrColor;
-    }
-
+        setColor(mstrColor);
+    }
+
+    public String getEtiquetaEco() {
+        return mstrEcoLabel;
+    }
+
+    public void setEtiquetaEco(String etiquetaEco) {
+        this.mstrEcoLabel = etiquetaEco;
+    }
+
+    /**
+     * @deprecated Use {@link #getEtiquetaEco()}, which returns the same label.
+     */
+    @Deprecated
     public String getMstrEcoLabel() {
-        return mstrEcoLabel;
-    }
-
+        return getEtiquetaEco();
+    }
+
+    /**
+     * @deprecated Use {@link #setEtiquetaEco(String)}, which stores the same label.
+     */
+    @Deprecated
     public void setMstrEcoLabel(String mstrEcoLabel) {
-        this.mstrEcoLabel = mstrEcoLabel;
-    }
-
-    /**
-     * mstrResident has a getter but no setter, so it can only be set through the constructor or
-     * the Parcel.
-     */
+        setEtiquetaEco(mstrEcoLabel);
+    }
+
+    /**
+     * The resident text of the vehicle, which may be null.
+     */
+    public String getResidente() {
+        return mstrResident;
+    }
+
+    /**
+     * Stores the resident text unchanged, null included, so an edited vehicle can update it
+     * without being rebuilt through the constructor.
+     */
+    public void setResidente(String residente) {
+        this.mstrResident = residente;
+    }
+
+    /**
+     * @deprecated Use {@link #getResidente()}, which returns the same text.
+     */
+    @Deprecated
     public String getMstrResident() {
-        return mstrResident;
+        return getResidente();
     }
 
     /**
